Feedback voice and image data should be fixed at the moment the feedback request is created. Today, if the caller reuses or clears its byte arrays before the request package is built, the altered bytes are sent instead of what the user submitted.

The constructor keeps the caller's own voiceContent and appendImgs references. Copies are taken only later, while the Param is being filled. The comment there promises that later changes to the caller's arrays do not alter the built message, and that holds once the package exists. It does nothing for the time between creating the request and building it, when the request still shares its arrays with the caller. A recording buffer that gets reused in that window changes the feedback without any error.

Take a voice array holding 1, 2, 3 that the caller zeroes after construction but before building. At present the copy reads the shared array, so param.voiceContent becomes 0, 0, 0. With the copy taken in the constructor, it stays 1, 2, 3. Images have the same problem at two levels: the caller can overwrite bytes inside one image or swap a whole slot of the outer array. With images A and null, replacing slot 0 by B before building sends B today and should send A. Cloning only the outer array would fix the swap but not the overwritten bytes, so each image needs its own copy.

I move the copying into the constructor rather than add a second round there. Once the request owns its arrays, copying them again while filling the Param protects nothing from the caller and doubles the work for large images. The Param can simply point at the request's arrays. The cost is that the copies live as long as the request does, which is probably short.

Null handling has to stay as it is: a null voice array or image array remains null and its Param field is left unset, while a null image keeps its slot and the outer length is unchanged. A test should construct a request, overwrite the voice bytes, one image's bytes and one outer slot, then build and check that the parsed message carries the original content. A second case with null arrays should confirm that construction and building still succeed.

@@ -50,8 +50,18 @@
         this.feedbackType = feedbackType;
         this.contact = contact;
         this.mode = mode;
-        this.voiceContent = voiceContent;
-        this.appendImgs = appendImgs;
+        // Copies are taken now, so later changes to the caller's arrays do not reach the message
+        // that buildRequestPackage builds.
+        this.voiceContent = voiceContent == null ? null
+                : Arrays.copyOf(voiceContent, voiceContent.length);
+        if (appendImgs != null) {
+            // Keeps the same length and slot positions; a null image leaves its slot null.
+            this.appendImgs = new byte[appendImgs.length][];
+            for (int i = 0; i < appendImgs.length; i++) {
+                byte[] img = appendImgs[i];
+                this.appendImgs[i] = img == null ? null : Arrays.copyOf(img, img.length);
+            }
+        }
         Logging.d(TAG, "FeedBackRequest created");
     }
 
@@ -105,21 +115,11 @@
         }
 
         if (voiceContent != null) {
-            // Copies are sent, so later changes to the caller's arrays do not alter the built
-            // message.
-            param.voiceContent = Arrays.copyOf(voiceContent,
-                    voiceContent.length);
+            param.voiceContent = voiceContent;
         }
 
         if (appendImgs != null) {
-            // Keeps the same length and slot positions; a null image leaves its slot null.
-            param.appendImages = new byte[appendImgs.length][];
-            for (int i = 0; i < appendImgs.length; i++) {
-                if (appendImgs[i] != null) {
-                    param.appendImages[i] = Arrays.copyOf(appendImgs[i],
-                            appendImgs[i].length);
-                }
-            }
+            param.appendImages = appendImgs;
         }
         feedbackRequest.param = param;
         feedbackRequest.base = baseRequest;
